When a theme turns the dismiss button off, the action bar styling still reads the menu-item and secondary color attributes and loads and tints two copies of the dismiss icon before it looks at the flag. A theme that hides the button therefore has to define colors it never uses. If it leaves them out, the options menu logs a misleading "resource id not found" warning every time it is built. Only the show flag should matter when the button is hidden, and a hidden button should cost nothing and log nothing.

Today `style` resolves three theme attributes up front: the show flag `vzb_actionBarShowDismissXButton`, `vzb_actionBarMenuItemColor` and `vzb_secondaryColor`. It then loads `vzb_ic_action_dismiss` twice, mutates and tints each copy, and puts both into a `StateListDrawable`. Only after all of that does it test `showDismissButton` to decide whether to add anything to the menu. Everything sits in one try block whose catch logs "ActionBar menu resource id not found" and leaves the menu alone.

The order is the cause. The colors and the icon serve only the item that `showDismissButton` guards, yet they are read whether or not that item will exist. `UiUtils.resolveColorFromAttr` probably throws when an attribute is missing from the theme. The file's own header says as much when it names a missing attribute as the typical exception. So a theme that sets the flag to false and, reasonably, defines no dismiss colors sends every menu creation into the catch. The end result happens to be correct, because there is no item either way. But the warning is logged on each menu creation and blames a resource id that was never relevant. Themes that do define the colors still pay for two drawable loads, two mutations and a state list on every menu creation, all thrown away.

The fix is to read the flag first and leave `style` straight away when it is false. The color resolution, the drawable work and the `menu.add` call then only run for themes that want the item. The `if (showDismissButton)` wrapper around the title lookup and `menu.add` becomes redundant, so I unwrap that block and keep its contents and comment as they are. The early return stays inside the try. If the flag attribute itself is missing, that still lands in the catch and is logged exactly as before.

I considered a different approach: keep the structure and give each color lookup its own fallback, so a missing color no longer aborts anything. That answers a different question, namely what a theme that shows the button should get when it forgets a color. It would also change the documented contract that any failure leaves the menu without the item. Moving the flag check first changes nothing for themes that show the button and only removes work and noise for those that hide it, which is the actual weakness here.

Two examples. First, a theme with the flag false and no `vzb_secondaryColor`. Today the flag resolves to false, the secondary color lookup probably throws, the catch logs the warning, and the menu has no dismiss item. With the change, the flag resolves to false, `style` returns, and the menu has no dismiss item and nothing is logged. Second, a theme with the flag true and both colors defined. Today and after the change alike, `menu.add` runs once with `R.id.menu_item_dismiss`, the `vzb_accessibility_dismiss` string as title, the state-list icon and `SHOW_AS_ACTION_ALWAYS`.

Edge cases: a theme with the flag true but a color missing behaves as today, with the exception caught, the warning logged and no item, because the lookups happen before `menu.add`. I leave the `null != context` check around the title lookup untouched. It guards a lookup that only runs after the flag lookup has already used `context`, but removing it is not part of this task. The sole caller, `RemoteActivity`, calls `ActionBarStyler.style(this, menu)` and relies only on the signature and the menu outcome, both of which stay the same.

The header comment describes where the colors and the flag come from and what happens on failure. I extend it to say that the colors and icon are read only when the flag asks for the item, so a theme that hides it need not define them. The sentence about exceptions is still accurate and stays. The comments on `mutate`, the state order and the title all describe lines that remain, so they stay too.

A test should pin down two things. With the flag false and the color attributes absent, the menu ends up empty and the logger receives no warning. With the flag true and the colors present, exactly one item with id `menu_item_dismiss` is added, shown as an action, with the localized dismiss title.

@@ -1,7 +1,8 @@
 /*
  * Adds a tinted dismiss item to an activity's options menu when the theme asks for one. The colors
- * and the show flag come from theme attributes. Any exception, such as an attribute missing from
- * the theme, is caught and logged, and the menu is left without the item.
+ * and the show flag come from theme attributes; the colors and the icon are only read when the
+ * flag asks for the item, so a theme that hides it need not define them. Any exception, such as an
+ * attribute missing from the theme, is caught and logged, and the menu is left without the item.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -27,6 +28,12 @@
         try {
 
             boolean showDismissButton = UiUtils.resolveBooleanFromAttr(context, R.attr.vzb_actionBarShowDismissXButton);
+            if (!showDismissButton) {
+                // A theme that hides the button does not have to define its colors, so nothing
+                // else is resolved or loaded for it.
+                return;
+            }
+
             int actionBarMenuItemColor = UiUtils.resolveColorFromAttr(context, R.attr.vzb_actionBarMenuItemColor );
             int actionBarSecondaryColor = UiUtils.resolveColorFromAttr(context, R.attr.vzb_secondaryColor);
 
@@ -47,18 +54,15 @@
             dismissState.addState(new int[] {},
                     normalDrawable);
 
-            if (showDismissButton) {
-                String accessibilityDescription = "";
-                if (null != context) {
-                    accessibilityDescription = context.getResources().getString(R.string.vzb_accessibility_dismiss);
-                }
-                // The localized dismiss string becomes the item's title, and the item is always
-                // shown on the bar rather than in the overflow menu.
-                menu.add(Menu.NONE, R.id.menu_item_dismiss, Menu.NONE, accessibilityDescription)
-                        .setIcon(dismissState)
-                        .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+            String accessibilityDescription = "";
+            if (null != context) {
+                accessibilityDescription = context.getResources().getString(R.string.vzb_accessibility_dismiss);
             }
+            // The localized dismiss string becomes the item's title, and the item is always
+            // shown on the bar rather than in the overflow menu.
+            menu.add(Menu.NONE, R.id.menu_item_dismiss, Menu.NONE, accessibilityDescription)
+                    .setIcon(dismissState)
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 
         } catch (Exception e) {
